A page of results holds its items, its number and a flag for further pages, but cannot grow. A screen that loads more as the user scrolls has to join lists, carry the page number forward and decide when to stop, all by itself. The flag can also be true on an empty page, so such a screen may keep asking for nothing. Let a page take in the one that follows it, refuse any other page, and say whether and which page to request next. An empty page ends the list. Lists already handed over must not be altered, and existing accessors keep their behaviour.

The bean carries three values that only mean something together: `data`, `thisPage` and `hasNext`. The header comment says outright that nothing checks whether they agree, and that `hasNext` can be true while `data` is empty or null. `setData` just assigns the reference it is given. So the class describes one page as it arrived, and everything about moving from one page to the next is left to whoever holds it.

That work is the same wherever a list grows by pages. Someone has to join the old items and the new ones, move the page number on, take the flag from the newer page, and notice when a page brings nothing. Each step is small, but forgetting one leaves a bean whose number or flag belongs to a different page than its items. Since the three fields live here, this is the natural place for the rule that moves them together.

I want four operations. `itemCount` gives the number of items held and treats a missing list as zero, because the field comment says `data` is null until `setData` runs. `canLoadMore` combines the flag with that count. `nextPageNumber` gives the number to request. `appendPage` merges the page that follows. The first three are small, and `appendPage` relies on `itemCount` and `canLoadMore`, so the idea of an exhausted list is written only once.

The simplest alternative is to make `setHasNext` or `setData` correct the flag when the list is empty. I reject it because the setters may be called in either order: a caller that sets the flag before the items would see it cleared for no good reason. It would also change what existing callers get back. Reading the two values together at the moment of the question avoids both problems, and the plain accessors stay exactly as they are.

Take page 1 with three items and the flag true, then page 2 with two items and the flag false. Today the first bean can only be brought up to date by hand, through separate setter calls. With the new method, `appendPage` on the first bean returns true, and that bean then holds five items in order, has `thisPage` 2 and `hasNext` false. Asked again, `canLoadMore` is false, and `nextPageNumber` throws an `IllegalStateException` with the text "No page after 2".

The empty page is the more interesting input. Suppose the bean holds page 2 with five items, and page 3 arrives with null `data` and the flag true. The flag on page 3 read alone says there is more, so a loop that trusts it goes on to page 4. In `appendPage` the flag is taken from `next.canLoadMore()`, which is false for an empty page, so the merged bean keeps its five items, moves to page 3 and stops. Copying the raw `next.hasNext` here would be wrong: the merged bean has items, so its own `canLoadMore` would say true again.

Order matters too. A scroll listener can fire twice and request the same page twice, and answers can come back late. `appendPage` accepts only the page numbered one above `thisPage`, and returns false for anything else without touching a field. The second copy of page 2 is therefore refused once the first has been merged, and so is page 4 when page 3 is still missing. I return a boolean instead of throwing, because a duplicate answer is an ordinary event for a screen, whereas asking for the next number after the end is a mistake in the caller. The check relies only on numbers rising by one, so it does not matter whether the first page is 0 or 1.

A bean that cannot load more also refuses to append. This means an untouched bean, with null `data` and the flag false, is not a valid starting point: the first loaded page has to be the one that grows. I think that is right, since an untouched bean has `thisPage` 0 and would otherwise claim a page that it never received. The method comment mentions the refusal so that nobody is surprised.

For the merge itself I build a fresh `ArrayList` instead of adding to the current one. `setData` stores the caller's own list by reference, so adding in place would alter a list that someone else may still be using, and would fail outright on a fixed-size or unmodifiable one. The cost is a copy per page, which is small for lists that a person scrolls through. The consequence is that whoever took `getData` earlier keeps the shorter list and must read it again after a merge, so I say so in the comment.

Two compatibility points deserve care. The new methods avoid the no-argument `get` and `is` forms, so a mapper that works from bean accessors will not see extra properties. No field is added, so the instance state is unchanged. However, the class is `Serializable`, and no `serialVersionUID` stands at the top of it; if none is declared, new public methods change the computed default, and instances serialized by an older build would not load. Such beans are probably only passed around within a running app, but whether any are kept on disk still has to be checked.

The tests should pin down the two-page merge with its item order, number and flag, the empty page that carries a true flag, and the refusal of a repeated or skipped page with every field left alone. They should also check that both source lists keep their sizes after a merge, that a merge works when the first list is unmodifiable, and that `nextPageNumber` throws once the list has ended. The comments on the class and on the three fields need to change along with this, because they currently describe values that only the setters move.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of results: a list of NACUReconvertScopeyBean items, the page number thisPage
- * and a hasNext flag, each with a plain getter and setter. The class never checks that these
- * agree, so hasNext can be true while data is empty or null. Other fields are filled only by
+ * and a hasNext flag, each with a plain getter and setter. The setters never check that these
+ * agree, so hasNext can be true while data is empty or null; canLoadMore reads the two together.
+ * appendPage merges the following page into this one, so that one bean can hold a growing list.
+ * Other fields are filled only by
  * no-argument methods that write fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
@@ -9,21 +11,25 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUReconvertScopeyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUMuscadelMetazoalBean implements Serializable {
 
     private String forego_fairytale_vodun;
     /**
-     * Stored and returned by reference, not copied; null until setData runs.
+     * Stored and returned by reference, not copied; null until setData runs. appendPage puts a
+     * new list here and leaves the previous one as it was.
      */
     private List<NACUReconvertScopeyBean> data;
     /**
-     * Defaults to 0 and accepts any int, negative included.
+     * Defaults to 0 and accepts any int, negative included. After appendPage it is the number of
+     * the last page merged in.
      */
     private int thisPage;
     /**
-     * False by default, so a bean never given setHasNext reports no further page.
+     * False by default, so a bean never given setHasNext reports no further page. appendPage
+     * takes it over from the merged page, but clears it when that page is empty.
      */
     private boolean hasNext;
     private int fraze_tyrant_multicellular;
@@ -50,6 +56,56 @@
 
     public void setData(List<NACUReconvertScopeyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when a further page is worth requesting. An empty page ends the list whatever hasNext
+     * says.
+     */
+    public boolean canLoadMore() {
+        return hasNext && itemCount() > 0;
+    }
+
+    /**
+     * Number of the page to request next.
+     *
+     * @throws IllegalStateException if canLoadMore is false
+     */
+    public int nextPageNumber() {
+        if (!canLoadMore()) {
+            throw new IllegalStateException("No page after " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Merges the page that directly follows this one: its items go behind the present ones, and
+     * thisPage and hasNext move on to it. Neither source list is altered, so a list taken from
+     * getData earlier does not grow and has to be read again.
+     *
+     * @return false, with nothing changed, if this bean cannot load more or next is any other
+     * page, such as one already merged
+     */
+    public boolean appendPage(NACUMuscadelMetazoalBean next) {
+        if (!canLoadMore() || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<NACUReconvertScopeyBean> merged = new ArrayList<>(itemCount() + next.itemCount());
+        merged.addAll(data);
+        if (next.itemCount() > 0) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.canLoadMore();
+        return true;
     }
 
 
